The plot view draws an overlay label on every frame, but callers have no real control over it. The label text can only be changed by writing the field directly from inside the same package, and that write does not trigger a redraw. The label is always drawn at (100,100) in red at size 25, so it can sit on top of the trace or the axis labels. I want callers to be able to set the label from any thread, move it, and change its colour and size. The current defaults should stay as they are.

At the end of every `onDraw`, after the trace and the axes, the view draws `绘制文本` with `paint` at the fixed point (100,100). The constructor sets that paint to `Color.RED` and text size 25. The field is `volatile`, and its comment says this is so that writes from other threads are seen. Even so, nothing in the class writes it, and the class offers no method to do so. A caller outside the package has no way to show a label. A caller inside the package can assign the field, but nothing is redrawn until some other event causes a frame.

The fixed position is a problem in its own right. `onMeasure` puts the axis origin 80 px in from the left and 80 px up from the bottom. A label at (100,100) is therefore near the top-left corner of the plot area, right where a trace with a large positive peak gets drawn. Colour and size can only be changed by reaching into `paint`, which is package-private.

I want a small public surface with three pieces. The first sets the text and is safe to call from any thread. The second moves the text and is also thread-safe. The third changes the colour and size and is for the UI thread. I am choosing public methods over making `paint` and `绘制文本` public because a setter can request the redraw itself, the same way `设置数据(short[], int)` already calls `postInvalidate` after a background copy. I will not change the existing field name, its `volatile` modifier or its package visibility. Any code in the package that assigns it today keeps working, and the new setter is only a better path.

The position needs a little care because it is two numbers read together in `onDraw`. Two separate volatile floats could be seen half-updated while a background thread moves the label. Taking the view's lock in `onDraw` is one option, but that lock exists to protect the sample buffer, and I do not want label moves to contend with data copies. Instead I will hold the position in a `volatile float[]` that the setter always replaces with a new two-element array and never writes in place. `onDraw` reads the reference once into a local, so it always sees one consistent pair. The default array is {100, 100}, which keeps today's placement.

The colour and size live in the shared `Paint` that `onDraw` uses while the UI thread draws, so changing them from another thread is unsafe. For that reason the style setter calls `invalidate`, not `postInvalidate`, and its comment says it belongs on the UI thread. This matches how the file already documents `设置数据(int[])`. Red and 25 stay as the constructor defaults.

For edge cases, I will treat null text as an empty label. A null in `绘制文本` would make `drawText` throw, so the setter maps null to "". In `onDraw` I read the volatile field once into a local and skip `drawText` when the string is empty. Drawing "" produces nothing anyway, so what appears on screen does not change. The new code only avoids a pointless call and cannot read two different values of the field within one frame. Coordinates are not clamped. `drawText` takes the baseline start in view pixels, and a caller may deliberately place the label partly outside the view.

Here is one example. Today, a background thread in the package that sets `绘制文本` to "峰值 9" sees nothing until some other event causes a frame, such as a touch, a data update or a progress update, and the label then appears at (100,100) in red. With the new methods, calling `设置绘制文本("峰值 9")` and then `设置文本位置(300, 40)` posts a redraw, and the next frame draws the label with its baseline starting at (300,40). `设置文本样式(Color.WHITE, 32)` on the UI thread redraws it in white at size 32. A caller that never uses any of these still gets nothing drawn, since the label is empty by default, and a non-empty label still appears at (100,100) in red at 25.

A test should pin down four things: the default position (100,100) with the default red colour and size 25, that a moved position reaches `drawText` as one consistent pair, that null text draws nothing and does not throw, and that the style setter changes the colour and size of the paint used for the label.

@@ -27,10 +27,15 @@
 
     public byte[] 数据;
     /**
-     * Drawn at (100,100) on every frame. It is volatile so that writes from other threads are
-     * seen.
+     * Drawn at 文本位置 on every frame, (100,100) unless 设置文本位置 moves it. It is volatile so that
+     * writes from other threads are seen. 设置绘制文本 sets it and requests a redraw.
      */
     volatile String 绘制文本 = "";
+    /**
+     * Baseline start {x, y} of 绘制文本. Always replaced as a whole, never written in place, so
+     * onDraw reads a consistent pair.
+     */
+    volatile float[] 文本位置 = {100, 100};
     Paint paint = new Paint();
     int 正数最大 = 0, 负数最小 = 0;
     volatile int 起点 = 0, 记录点 = 0;
@@ -106,7 +111,11 @@
         }
         坐标轴.绘制坐标(canvas);
         坐标轴.绘制横竖指示线(canvas);
-        canvas.drawText(绘制文本, 100, 100, paint);
+        String 文本 = 绘制文本;
+        if (文本 != null && 文本.length() > 0) {
+            float[] 位置 = 文本位置;
+            canvas.drawText(文本, 位置[0], 位置[1], paint);
+        }
     }
 
     @Override
@@ -178,6 +187,33 @@
     }
 
     /**
+     * Sets the overlay text drawn on top of the plot. Safe to call from any thread; null clears it.
+     */
+    public void 设置绘制文本(String 文本) {
+        绘制文本 = 文本 == null ? "" : 文本;
+        postInvalidate();
+    }
+
+    /**
+     * Moves the overlay text. x and y are the baseline start in view pixels, as drawText takes
+     * them. Safe to call from any thread.
+     */
+    public void 设置文本位置(float x, float y) {
+        文本位置 = new float[]{x, y};
+        postInvalidate();
+    }
+
+    /**
+     * Changes the overlay text color and size (red and 25 by default). It changes the paint that
+     * onDraw reads, so it belongs on the UI thread.
+     */
+    public void 设置文本样式(int 颜色, float 字号) {
+        paint.setColor(颜色);
+        paint.setTextSize(字号);
+        invalidate();
+    }
+
+    /**
      * Once the progress point passes half the width, both helpers shift so that the point sits at
      * mid-screen. Before that, only the indicator moves. For example, with a half width of 500 and
      * a total of 4000 px, 0.25 gives 1000, so the offset becomes -500, while 0.1 gives 400, so the
